After a successful decode, the capture handler stops requesting preview frames and waits for an explicit restart_preview message. Any screen that wants to keep scanning code after code has to send that restart itself, with its own timing, and has to stop it again when scanning ends. I'd like the handler to support a continuous scanning option. Scanning should resume on its own a chosen time after each result, and it should be possible to switch this on or off while the scanner runs. The current single-shot behaviour must stay the default for existing callers.

The handler is a small state machine with three states. When `decode_failed` arrives it sets `PREVIEW` and immediately asks the camera for another frame. When `decode_succeeded` arrives it sets `SUCCESS`, hands the result to `fragment.handleDecode` and stops. The comment there says it plainly: no new frame is requested until `restart_preview` arrives. `restartPreviewAndDecode` only requests a frame when the state is `SUCCESS`, and `quitSynchronously` sets `DONE` so that later restarts do nothing. That is exactly right for a one-shot scanner. For scanning a stream of codes, though, the fragment has to build its own timer, post `restart_preview` and cancel it on teardown. The handler already owns the looper and the state, so it is the natural place for that.

I want an optional delay. A negative value means "never restart automatically", which keeps today's behaviour. Zero or more means "restart this many milliseconds after each success". The fragment currently builds the handler with the three-argument constructor and `DecodeThread.ALL_MODE`. That constructor stays and delegates to a new four-argument one with a public `NO_AUTO_RESTART` of -1, so that call site compiles and behaves as before. The delay field is not final, because a user-facing toggle such as a "continuous mode" switch should be able to change it while the camera is running. A setter covers that.

I need to decide how to schedule the restart. The code suggests reusing the existing `restart_preview` message, because its handler already goes through the `SUCCESS` guard in `restartPreviewAndDecode`. That gives the automatic restart the same safety as a manual one. If the state is `PREVIEW` it does nothing, and after `quitSynchronously` has set `DONE` it does nothing. A separate message id would need a new resource entry and another branch that would do the same thing. The catch with reusing the id is cancellation. `removeMessages(R.id.restart_preview)` would also throw away a restart the fragment posted on purpose. Handler offers `removeMessages(int, Object)`, which only removes messages whose `obj` is the given object. So I tag the self-scheduled messages with a private static token object and remove only those. `handleMessage` does not look at `obj` for `restart_preview`, so tagged and untagged messages are handled the same.

The scheduling goes into one private method called right after `fragment.handleDecode`. It first cancels any tagged restart still pending, then posts a new one only if the delay is non-negative and the state is still `SUCCESS`. The state check matters because `handleDecode` runs on this thread and may call `quitSynchronously` directly, for example to close the scanner after the first hit. The state is then `DONE`, and scheduling anything would be pointless. The guard would ignore it anyway, but there is no reason to leave a message sitting in the queue. Cancelling first handles a subtle sequence. Suppose the fragment posts its own restart during the delay and another code decodes quickly. Without the cancel, the older pending auto-restart could fire early for the second result. With it, the delay is always measured from the most recent success.

The setter stores the new delay and calls the same scheduling method. That covers both directions with one path. Turning the option off removes the pending tagged restart and schedules nothing, so the handler stays parked in `SUCCESS` as it does today. Turning it on while already parked in `SUCCESS` schedules a restart, so the user does not have to scan again to get it going. Changing the delay while a restart is pending restarts the countdown from the moment of the change. I think that is acceptable and worth stating in the Javadoc. Restarts posted by the fragment are never touched.

In `quitSynchronously` I add a removal of the tagged `restart_preview` next to the existing removals of `decode_succeeded` and `decode_failed`. The `DONE` guard already makes a late restart harmless. Removing it still matches the method's "be absolutely sure" intent and keeps the queue clean once the handler is dropped. It goes after the join, like the other removals, so that nothing posted in the meantime survives.

Consider two examples. With the existing constructor the delay is -1. A success sets `SUCCESS`, `handleDecode` runs, the scheduling method removes nothing of note and returns at the negative check. The handler then waits for a manual `restart_preview`, exactly as now. With a delay of 1500, a success at time t calls `handleDecode`, and a tagged `restart_preview` is posted for t+1500. At t+1500 `restartPreviewAndDecode` sees `SUCCESS`, switches to `PREVIEW` and requests a frame from the decode thread's handler, so scanning continues. If the user leaves the screen at t+800, `quitSynchronously` sets `DONE` and the tagged message is removed, so nothing fires.

One edge case is a delay of 0. `sendMessageDelayed` with zero just posts the message. The restart happens on the next loop iteration, after `handleDecode` has returned, not recursively inside it. That is what I want: the fragment gets to finish handling the result before frames resume. Another edge case is a success result that was already queued while the fragment also posted a manual restart. The manual restart either finds `SUCCESS` and proceeds, or finds `PREVIEW` and is ignored. Both match today's behaviour.

A test should pin down that the three-argument constructor never schedules a restart after `decode_succeeded`. With a non-negative delay, exactly one frame request should follow after the delay, and repeated successes should not stack restarts. Disabling through the setter should cancel a pending auto-restart but keep a manually posted `restart_preview`. `quitSynchronously` before the delay expires should mean no further frame request. A Robolectric looper, with the clock advanced past the delay, would make these checks deterministic.

@@ -15,10 +15,17 @@
  */
 public class CaptureHandler extends Handler {
 
+    /** Delay value that turns off automatic restarting after a successful decode. */
+    public static final long NO_AUTO_RESTART = -1L;
+    // Marks the restart_preview messages this handler schedules itself, so they can be cancelled
+    // without touching restart requests sent by the fragment.
+    private static final Object AUTO_RESTART_TOKEN = new Object();
+
     private final QrScanFragment fragment;
     private final DecodeThread decodeThread;
     private State state;
     private final CameraManager cameraManager;
+    private long autoRestartDelayMs;
 
     private enum State {
         PREVIEW,
@@ -27,7 +34,18 @@
     }
 
     public CaptureHandler(QrScanFragment fragment, CameraManager cameraManager, int decodeMode) {
+        this(fragment, cameraManager, decodeMode, NO_AUTO_RESTART);
+    }
+
+    /**
+     * Creates a handler that, when autoRestartDelayMs is zero or positive, requests new frames by
+     * itself that many milliseconds after each successful decode. A negative delay keeps the
+     * single-shot behaviour, where scanning resumes only on restart_preview.
+     */
+    public CaptureHandler(QrScanFragment fragment, CameraManager cameraManager, int decodeMode,
+                          long autoRestartDelayMs) {
         this.fragment = fragment;
+        this.autoRestartDelayMs = autoRestartDelayMs;
         decodeThread = new DecodeThread(fragment, decodeMode);
         // The thread must be started before restartPreviewAndDecode calls getHandler, otherwise
         // that call waits forever on the latch.
@@ -47,11 +65,13 @@
         if (message.what == R.id.restart_preview) {
             restartPreviewAndDecode();
         } else if (message.what == R.id.decode_succeeded) {
-            // After a success no new frame is requested until restart_preview arrives.
+            // After a success no new frame is requested until restart_preview arrives, either from
+            // the fragment or, in continuous mode, scheduled below.
             state = State.SUCCESS;
             Bundle bundle = message.getData();
 
             fragment.handleDecode((Result) message.obj, bundle);
+            scheduleAutoRestart();
 
         } else if (message.what == R.id.decode_failed) {
             // We're decoding as fast as possible, so when one decode fails, start another.
@@ -60,6 +80,16 @@
         } else if (message.what == R.id.return_scan_result) {
 
         }
+    }
+
+    /**
+     * Turns continuous scanning on (delay zero or more) or off (negative delay) while running.
+     * A pending automatic restart is cancelled and, if still enabled, rescheduled from now;
+     * restart requests sent by the fragment are left alone.
+     */
+    public void setAutoRestartDelay(long autoRestartDelayMs) {
+        this.autoRestartDelayMs = autoRestartDelayMs;
+        scheduleAutoRestart();
     }
 
     public void quitSynchronously() {
@@ -81,6 +111,8 @@
         // These removals come after the join, so results the decode thread posted before quitting
         // are discarded too.
         removeMessages(R.id.decode_failed);
+        // The DONE guard already ignores it, but drop any automatic restart still queued.
+        removeMessages(R.id.restart_preview, AUTO_RESTART_TOKEN);
     }
 
     private void restartPreviewAndDecode() {
@@ -92,4 +124,16 @@
         }
     }
 
+    private void scheduleAutoRestart() {
+        // A newer success replaces any restart still pending from an earlier one, so the delay is
+        // always measured from the latest result.
+        removeMessages(R.id.restart_preview, AUTO_RESTART_TOKEN);
+        // handleDecode may already have quit scanning; only a handler waiting after a success
+        // needs a restart.
+        if (autoRestartDelayMs < 0 || state != State.SUCCESS) {
+            return;
+        }
+        sendMessageDelayed(obtainMessage(R.id.restart_preview, AUTO_RESTART_TOKEN), autoRestartDelayMs);
+    }
+
 }
